The three connect message enums, Response, Request and Description, each carry their own copy of the same tag lookup. Response and Request also each spell out the tags "config-info", "info" and "device-desc-url", although these are meant to be the same text in both groups. A later correction to the matching rule or to a shared tag could easily reach one copy and miss another. Please have the lookup rule and each shared tag stated once. Lookup results, tag texts, constant names, their order and the public methods must all stay as they are today.

The convertFrom methods of Response, Request and Description are the same method written three times. Each walks over the values() of its own enum, compares getValue() with the argument through equals, returns the first constant that matches and otherwise returns null. Apart from the type name and the loop variable, nothing distinguishes them. The rule for how a tag is matched therefore lives in three places, and nothing but care keeps those places in step.

There is a second, smaller repetition in the constants. INFO_CONFIG, INFO_DEVICE and DEVICE_URL exist in both Response and Request, and each time the tag is a literal: "config-info", "info" and "device-desc-url". The equality is deliberate, since the comment above them in Response says that only the date-time, widget and command tags differ between the groups. Yet the code does not express it. A typo in one literal would compile cleanly, and one direction would quietly stop being recognised.

For the lookup I want a single static method in ConnectMessages that takes the constants of one group and the tag to look for. It has to read the tag from any of the three enums, so it needs a common type. Enums cannot extend a shared base class, which rules out pulling the field and accessor up, but they can implement an interface. A small interface with just String getValue() is enough, because the existing loops already call getValue() on every constant.

I keep both the interface, Tagged, and the method, findByTag, private to ConnectMessages. Nested types can reach private members of the enclosing class, so the three enums can implement the one and call the other without widening what the rest of the program can name. The convertFrom methods remain public and static with the same parameter and the same specific return type. Making findByTag generic in T is what preserves that: Response gets a Response back and no cast is needed.

I consider a few other routes and reject them. Passing a function that extracts the tag would avoid the interface, but every caller would then have to repeat how to get the tag. A map from tag to constant for each enum would replace a short scan with three static tables, which is more state for groups this small. Folding Response and Request into one enum would be worst, because for the three shared tags the direction matters and the tag alone does not reveal it. Callers pick the group by choosing which convertFrom to call, and that choice has to survive.

For the shared tags, three private string constants in ConnectMessages are sufficient: TAG_CONFIG_INFO, TAG_INFO and TAG_DEVICE_URL. Both enums pass them to their constructors. They are compile-time constants, so there is no initialisation order to worry about between the outer class and the nested enums. I leave the tags that occur in only one group, such as "cmd-rsp", "cmd-req" and "liveview", as literals where they are, since naming them would add indirection without removing any repetition.

Take Response.convertFrom("cmd-rsp"). Today the loop in Response compares each tag in turn until it reaches COMMAND and returns it. Afterwards convertFrom hands Response.values() and "cmd-rsp" to findByTag, which makes the same comparisons in the same order and returns COMMAND. With "cmd-req" the Response loop finds nothing and returns null today, and findByTag runs off the end of the same array and returns null as well.

The other instructive input is "info". Response.convertFrom("info") gives Response.INFO_DEVICE and Request.convertFrom("info") gives Request.INFO_DEVICE, both now and afterwards. Each enum still passes only its own values, so using a shared constant for the text does not blur the groups. Description.convertFrom("info") is null in both cases, since its tags are "liveview", "broadcast" and "timeout".

The direction of the comparison deserves attention. The present code calls equals on the constant's tag and passes the argument in, so a null argument simply matches nothing and the result is null. Writing it the other way round in the shared method would turn that into a NullPointerException for all three enums at once. I keep the tag on the left and state in the comment that the value may be null. Matching also stays exact, so "INFO" still finds nothing.

What could a caller notice? The enums gain an interface, which only reflection over their implemented interfaces would reveal. Constant names and declaration order do not move, so ordinals, switch statements and valueOf are unaffected. The tag texts presumably travel to the connected device, so they must remain identical to the character, and the three constants hold exactly the literals they replace. The cost of a lookup is also unchanged: one call to values() and one linear pass.

A test should pin down the behaviour rather than the new structure. For each enum, every constant should come back when its own getValue() is given to convertFrom, which covers all tags in one loop. Beyond that I would assert the literal texts of the three shared tags in both Response and Request, that "cmd-req" is null for Response and "cmd-rsp" is null for Request, and that null and a differently cased tag give null in all three groups. Those assertions should hold equally before and after the change, which is the point of it.

@@ -7,9 +7,38 @@
 
 public class ConnectMessages {
     /**
+     * Tags that Response and Request have in common. They are declared once so that both groups
+     * always use the same text for them.
+     */
+    private static final String TAG_CONFIG_INFO = "config-info";
+    private static final String TAG_INFO = "info";
+    private static final String TAG_DEVICE_URL = "device-desc-url";
+
+    /**
+     * A message type that is known by its string tag
+     */
+    private interface Tagged {
+        String getValue();
+    }
+
+    /**
+     * Finds the constant that carries the given tag. The match is exact and case-sensitive.
+     *
+     * @param values constants of one group
+     * @param value  tag to look for, may be null
+     * @return the first constant with this tag, or null if there is none
+     */
+    private static <T extends Tagged> T findByTag(T[] values, String value) {
+        for (T candidate : values) {
+            if (candidate.getValue().equals(value)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Defines the Response type
      */
-    public static enum Response {
+    public static enum Response implements Tagged {
         INFO_DATETIME("date-time-rsp"),
         INFO_WIDGET("widget-info-rsp"),
         /**
@@ -17,9 +46,9 @@
          * alone cannot tell a request from a response for these three. Only the date-time, widget
          * and command tags differ between the groups.
          */
-        INFO_CONFIG("config-info"),
-        INFO_DEVICE("info"),
-        DEVICE_URL("device-desc-url"),
+        INFO_CONFIG(TAG_CONFIG_INFO),
+        INFO_DEVICE(TAG_INFO),
+        DEVICE_URL(TAG_DEVICE_URL),
         COMMAND("cmd-rsp");
 
         public final String mValue;
@@ -38,10 +67,7 @@
          * a Request tag.
          */
         public static Response convertFrom(String value) {
-            for (Response response : Response.values()) {
-                if (response.getValue().equals(value)) return response;
-            }
-            return null;
+            return findByTag(Response.values(), value);
         }
     }
 
@@ -49,12 +75,12 @@
     /**
      * Defines the Request type
      */
-    public static enum Request {
+    public static enum Request implements Tagged {
         INFO_DATETIME("date-time-req"),
         INFO_WIDGET("widget-info-req"),
-        INFO_CONFIG("config-info"),
-        INFO_DEVICE("info"),
-        DEVICE_URL("device-desc-url"),
+        INFO_CONFIG(TAG_CONFIG_INFO),
+        INFO_DEVICE(TAG_INFO),
+        DEVICE_URL(TAG_DEVICE_URL),
         COMMAND("cmd-req");
 
         public final String mValue;
@@ -69,17 +95,14 @@
 
 
         public static Request convertFrom(String value) {
-            for (Request request : Request.values()) {
-                if (request.getValue().equals(value)) return request;
-            }
-            return null;
+            return findByTag(Request.values(), value);
         }
     }
 
     /**
      * Third tag group, looked up the same way as the other two.
      */
-    public enum Description {
+    public enum Description implements Tagged {
         LIVE_VIEWFINDER("liveview"),
         LIVE_BROADCAST("broadcast"),
         TIMEOUT("timeout");
@@ -95,10 +118,7 @@
         }
 
         public static Description convertFrom(String value) {
-            for (Description description : Description.values()) {
-                if (description.getValue().equals(value)) return description;
-            }
-            return null;
+            return findByTag(Description.values(), value);
         }
     }
 }
